The simple deletion form repeats itself in ways that make it awkward to maintain. The three sliders are registered with nearly identical long calls, the two center sliders restate the same range, unit and size, the starting radius is written down twice, and the center position is built separately for each shape. Changing any of these means finding every copy and keeping them in step. Please tidy this up so that each shared value is stated once. The form must look and behave exactly as today, with the same labels, ranges, starting values and resulting tasks.

I start with the slider registrations in init. All three calls pass a width of 160 and a height of 20, all three store slider.getValueInt() into a field, and all three finish with setScrollEffect(1). The two center sliders are closer still: both sit at y -30, both use the unit " Chunk", and both run from -1000 to 1000 starting at 0. Only the x position, the label and the target field differ between them. A maintainer who wants a wider center range has to change it in two long lines, and missing one leaves X and Z with different limits without any complaint from the compiler.

The starting radius has the same problem at a smaller scale. The field is initialised to 100 and the radius slider is given 100 as its starting value, and only the comment above the field says that they belong together. If somebody changes one, the form shows one radius while the field holds another until the slider is moved. A single named constant used in both places turns that comment into something the code enforces. The third piece is createTask, where one long conditional builds new ChunkPos(this.centerChunkX, this.centerChunkZ) in both branches, so the only real decision, the task type, is hard to pick out.

For the sliders I want two small private methods. One registers a slider in the form's common size with the common scroll effect and passes the integer value on. The other builds on it for a center coordinate and fixes the row, unit, range and start. One general method alone would still leave -1000, 1000, 0 and " Chunk" repeated in init, and that is the duplication most likely to drift. A loop over the two axes would need an array of labels and setters, which is more machinery than two calls deserve.

The setter travels as an IntConsumer from the standard library. That lets each call name just the field it fills, and it means I never have to spell out the slider type that registerSlider hands to its callback, because the lambda inside the general method still infers it. The values keep arriving at the same moment as now, since the inner lambda calls the setter directly whenever the callback fires. The only new import is IntConsumer.

I am tempted to start each slider from its field rather than from a constant, but that would be a different behaviour. If init probably runs again when the window is resized, the sliders today return to 100, 0 and 0, and starting from the fields would change what the user sees. This task is about structure, so the starting values stay as they are. For the same reason the unit texts keep their small mismatch: the radius slider says " Chunks" and the center sliders say " Chunk".

Taking the Center Z slider as an example, the present line calls registerSlider with 20, -30, 160, 20, "Center Z: ", " Chunk", -1000, 1000 and 0. Under the new lines the center method receives 20 and "Center Z: ", supplies -30, " Chunk", -1000, 1000 and 0, and the general method adds 160 and 20, so registerSlider gets the same nine values in the same order. If the slider reports -7, centerChunkZ becomes -7 either way.

For createTask, take center 12 and -7, a radius of 50 and GenShape.SQUARE. Today the first branch yields a DeletionSquare with ChunkPos(12, -7) and 50. With the position built once beforehand, the same constructor receives an equal position and the same radius. Any other shape, including a null one, still falls through to DeletionCircle, because the comparison stays an identity check against SQUARE.

Nothing outside has to move. CommandScreen opens the form with new SimpleDeletionScreen(), and I add no constructor, so that call keeps compiling. The fields keep their names and package visibility, and createTask keeps its signature. A test should pin down that createTask gives the square type for SQUARE and the circle type otherwise, each with the chosen center and radius, and that an untouched form uses radius 100 around 0, 0. The slider arguments are best checked by opening the form and comparing labels, limits and positions.

@@ -6,6 +6,8 @@
  * type from the shape.
  */
 package velrifen.client.gui.commands;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.math.ChunkPos;
@@ -21,9 +23,14 @@
 public class SimpleDeletionScreen extends BaseCommandScreen{
 
     /**
+     * Starting radius in chunks, shared by the field and its slider so that the two agree.
+     */
+    private static final int START_RADIUS = 100;
+
+    /**
      * Radius and center are in chunks, with defaults equal to the sliders' starting values.
      */
-    int radius = 100, centerChunkX, centerChunkZ;
+    int radius = START_RADIUS, centerChunkX, centerChunkZ;
 
     @Override
     public boolean usesDimension() {
@@ -36,15 +43,31 @@
         this.registerButton(-40,90,80,20,"Back", this::back);
         this.shapeButton = this.registerButton(-180, -60, 160, 20, "Shape: " + getShapeName(),this::toggleShape);
         // Radius slider spans 1 to 25000 chunks.
-        this.registerSlider(20,-60, 160, 20, "Radius: "," Chunks", 1,25000,100,slider -> radius = slider.getValueInt()).setScrollEffect(1);
-        this.registerSlider(-180,-30, 160, 20, "Center X: "," Chunk",-1000,1000,0,slider -> centerChunkX = slider.getValueInt()).setScrollEffect(1);
-        this.registerSlider(20,-30, 160, 20, "Center Z: "," Chunk",-1000,1000,0,slider -> centerChunkZ = slider.getValueInt()).setScrollEffect(1);
+        this.registerChunkSlider(20, -60, "Radius: ", " Chunks", 1, 25000, START_RADIUS, value -> radius = value);
+        this.registerCenterSlider(-180, "Center X: ", value -> centerChunkX = value);
+        this.registerCenterSlider(20, "Center Z: ", value -> centerChunkZ = value);
         this.dimensionButton = this.registerButton(-180, 0, 160, 20, "Dim: " + getDimensionName(), this::toggleDimension);
         this.dimensionButton.active = false;
         // The name typed here is stored through setName and checked before sending.
         this.registerText(-40,35,80,20,"").func_212954_a(this::setName);
         this.startButton = this.registerButton(-40,60,80, 20, "Delete!", this::delete);
         this.startButton.active = false;
+    }
+
+    /**
+     * Adds the slider for one center coordinate. Both coordinates share the row, unit, range and
+     * starting value.
+     */
+    private void registerCenterSlider(int x, String label, IntConsumer setter) {
+        this.registerChunkSlider(x, -30, label, " Chunk", -1000, 1000, 0, setter);
+    }
+
+    /**
+     * Adds a slider with the size and scroll effect common to this form, and hands its integer
+     * value to the setter.
+     */
+    private void registerChunkSlider(int x, int y, String label, String unit, int min, int max, int start, IntConsumer setter) {
+        this.registerSlider(x, y, 160, 20, label, unit, min, max, start, slider -> setter.accept(slider.getValueInt())).setScrollEffect(1);
     }
 
     @Override
@@ -68,6 +91,10 @@
     public IBaseTask<?> createTask(String name, DimensionType type, GenShape shape, int genType) {
         // SQUARE gives a DeletionSquare and every other shape a DeletionCircle, both around the
         // same center and radius.
-        return shape == GenShape.SQUARE ? new DeletionSquare(name,type,new ChunkPos(this.centerChunkX, this.centerChunkZ), this.radius) : new DeletionCircle(name,type,new ChunkPos(this.centerChunkX, this.centerChunkZ), this.radius);
+        ChunkPos center = new ChunkPos(this.centerChunkX, this.centerChunkZ);
+        if (shape == GenShape.SQUARE) {
+            return new DeletionSquare(name, type, center, this.radius);
+        }
+        return new DeletionCircle(name, type, center, this.radius);
     }
 }
